A Border knows how wide each of its edges is, and `paint` clamps those widths so that opposing edges never overrun the rectangle. Nothing tells a container where its content may go, though. Code that lays out children has to subtract the widths itself, and may clamp them differently from how the border is drawn, so content can end up under the stroke. Border should report the area left inside it for a given rectangle, clamped exactly as painting clamps, with transparent borders still keeping their space so that layout does not change when the color does.

Today `Border` has two jobs: report whether it would draw anything (`isVisible`) and stroke itself along the inside edges of a rectangle (`paint`). `paint` clamps the edges first. `top` is limited to the rectangle's height, `bottom` to what `top` leaves, `left` to the width, and `right` to what `left` leaves. The side strips then cover only the band between top and bottom. That clamping is the only place in the type that decides how much of a rectangle the border takes.

A border is also a layout concern. `Node` paints its border over its own `bounds`, and `BuiltInContainer.setBorder` lets any container carry one. `ToastView` and `TooltipView` switch between `Border.NONE` and a one-pixel fallback edge depending on whether a background is present. So a container's usable area probably changes with that choice. Right now, any code that wants the content area has to rebuild the clamping rules from `widths()`. It can easily get those rules wrong, for example by ignoring that `bottom` only gets what `top` leaves. The clean fix is for `Border` itself to answer "what is left inside me for this rect".

I will add a public `inner(Rect)` that returns the rectangle inside the border. I could instead put an inset helper on `Rect` or `Insets`, which the code hints at since `Insets` already exists. But the clamping order is specific to borders: top before bottom, left before right. It has to stay identical to what `paint` strokes. If the rules lived in two types, they could drift apart. So I will pull the four clamps into private helpers, `clampedTop`, `clampedBottom`, `clampedLeft` and `clampedRight`, and have both `paint` and `inner` use them. `paint` keeps exactly the same arithmetic. `clampedTop(rect)` is `Math.min(widths.top(), rect.height())`, and `clampedBottom(rect, top)` is `Math.min(widths.bottom(), rect.height() - top)`, and likewise for left and right. The fills it issues do not change.

One design choice is whether `inner` should look at the color. I decide it should not. `paint` returns early when `isVisible()` is false, but layout should not jump when a theme makes a border transparent. So `inner` counts the widths whatever `argb` is. A `Border.of(0, 4F)` paints nothing but still reserves 4 on each side. The class javadoc currently says only that a zero-width border draws nothing. I will extend it to say that the widths also mark out the inner area, transparent or not.

Some example values. For `Border.of(0x805000FF, 1F)` on a rect at (0, 0) of size 100 by 20, `paint` today fills a 100×1 strip at the top, a 100×1 strip at y 19, and two 1×18 side strips from y 1. The new `inner` gives (1, 1, 98, 18), which is exactly the region none of those strips touch.

An overlapping case: a rect (0, 0, 50, 10) with all widths 8. `paint` clamps `top` to 8 and `bottom` to min(8, 10 − 8) = 2, so `middle` is 0 and no side strips are drawn. `inner` clamps `left` to 8 and `right` to min(8, 42) = 8. The result is (8, 8, 34, 0): a zero-height rectangle sitting where the top strip ends and the bottom strip begins. It never has negative size. For `Border.NONE`, whose `Insets.NONE` is presumably all zeros, `inner` returns a rect with the same x, y, width and height as its argument.

There is one edge case I do not try to change. `paint` only fills strips whose clamped size is greater than zero. If `Insets` allowed negative widths, `Math.min` would pass them through, and `inner` would grow the rectangle instead of shrinking it. `Insets` probably rejects negative values already, and adding a separate guard in `inner` would make it disagree with `paint`. So both follow the same arithmetic.

The comment above the top/bottom clamp in `paint` currently carries the worked example "height 10 with top 8 and bottom 8 gives top 8, bottom 2". That example moves onto `clampedBottom`, where the arithmetic now lives. The comment in `paint` will instead say that the clamping matches `inner`. The left/right comment stays, since it still describes why the sides cannot spill past the rectangle. No public name changes. `of`, `NONE`, `isVisible`, `paint` and the record components behave as before, so every existing caller compiles and gets the same result.

Tests should pin down four things. First, `inner` on `Border.NONE` equals the argument's geometry. Second, a uniform border shrinks by the width on every side. Third, overlapping widths collapse to a zero height or width at the end of the first edge, never a negative one. Fourth, a transparent border with width still insets even though `isVisible()` is false. A regression check should record the fills `paint` issues for the same inputs, so it is clear that sharing the clamps has not moved any strip.

@@ -9,7 +9,9 @@
 /**
  * A stroked border: an ARGB color and the width of each edge.
  *
- * <p>A zero-width border draws nothing, whatever its color.
+ * <p>A zero-width border draws nothing, whatever its color. The widths also mark out the area
+ * left inside the border, which {@link #inner(Rect)} reports for laying out content; that area
+ * counts the widths even when the color is transparent.
  */
 public record Border(int argb, Insets widths) {
 
@@ -37,17 +39,37 @@
         return argb >>> 24 != 0 && (widths.horizontal() > 0 || widths.vertical() > 0);
     }
 
+    /**
+     * The part of {@code rect} left inside this border, clamped exactly as {@link #paint} clamps
+     * the edges it strokes.
+     *
+     * <p>The widths count whatever the color, so a transparent border still reserves its space.
+     * When opposing edges meet, the result collapses to zero height or width where the first edge
+     * ends; e.g. height 10 with top 8 and bottom 8 gives a rectangle at y + 8 of height 0.
+     */
+    public Rect inner(final Rect rect) {
+        final float top = clampedTop(rect);
+        final float bottom = clampedBottom(rect, top);
+        final float left = clampedLeft(rect);
+        final float right = clampedRight(rect, left);
+
+        final float width = rect.width() - left - right;
+        final float height = rect.height() - top - bottom;
+
+        return new Rect(rect.x() + left, rect.y() + top, width, height);
+    }
+
     /** Stroke this border along the inside edges of {@code rect}. */
     public void paint(final Painter painter, final Rect rect) {
         if (!isVisible()) {
             return;
         }
 
-        // Top and bottom are clamped so together they never exceed the height; e.g. height 10 with
-        // top 8 and bottom 8 gives top 8, bottom 2.
-        final float top = Math.min(widths.top(), rect.height());
+        // Top and bottom are clamped so together they never exceed the height, the same way
+        // inner(Rect) clamps them.
+        final float top = clampedTop(rect);
 
-        final float bottom = Math.min(widths.bottom(), rect.height() - top);
+        final float bottom = clampedBottom(rect, top);
 
         // The sides fill only this band between top and bottom, so corners are never painted
         // twice.
@@ -64,8 +86,8 @@
         if (middle > 0) {
             // Left is clamped to the width and right to what remains, so overlapping sides cannot
             // spill past the rectangle.
-            final float left = Math.min(widths.left(), rect.width());
-            final float right = Math.min(widths.right(), rect.width() - left);
+            final float left = clampedLeft(rect);
+            final float right = clampedRight(rect, left);
 
             if (left > 0) {
                 painter.fill(new Rect(rect.x(), rect.y() + top, left, middle), argb);
@@ -77,4 +99,27 @@
         }
     }
 
+    /** The top width, clamped to the height of {@code rect}. */
+    private float clampedTop(final Rect rect) {
+        return Math.min(widths.top(), rect.height());
+    }
+
+    /**
+     * The bottom width, clamped to what {@code top} leaves of the height; e.g. height 10 with top
+     * 8 and bottom 8 gives 2.
+     */
+    private float clampedBottom(final Rect rect, final float top) {
+        return Math.min(widths.bottom(), rect.height() - top);
+    }
+
+    /** The left width, clamped to the width of {@code rect}. */
+    private float clampedLeft(final Rect rect) {
+        return Math.min(widths.left(), rect.width());
+    }
+
+    /** The right width, clamped to what {@code left} leaves of the width. */
+    private float clampedRight(final Rect rect, final float left) {
+        return Math.min(widths.right(), rect.width() - left);
+    }
+
 }
